A track without a saved thumbnail shows the no-image icon while its thumbnail is being rendered, so users cannot tell "still working" from "there is no picture". If rendering fails, nothing handles the error, and a half-written PNG can stay on disk and pass for a finished thumbnail later.

Show the loading icon while a render is pending, and the no-image icon when a thumbnail cannot be rendered, saved or read. A failed save must leave no file behind, so that the next request tries again. After a render, the view should show the file that was actually saved.

The view has three situations to express: a thumbnail is ready, one is being made, or none can be made. At present `loadDisplayableField` uses `R.drawable.ic_no_image` for the second situation and has no handling for the third. The branch for an existing file already uses `R.drawable.ic_image_load` as its Glide placeholder, so the right icon for "in progress" is there and only the render branch contradicts it. A user scrolling the track list sees "no image" on a row that is about to get one.

The failure case is worse than a wrong icon. The coroutine calls `tracksRepository.getTrack(track.id).first()` and then `create(data.track, data.trackPoints)` with no `catch` around either. `first()` throws `NoSuchElementException` when the flow completes without a value, which could happen if the track disappears before the job runs. Opening the output file can throw an `IOException`. Either exception leaves the `launch` block uncaught, and on Android that probably reaches the default handler and takes the app down, all for a decorative image.

There is also a quiet failure. `bitmap.compress` reports success through its Boolean result, and `create` ignores that result. When compression returns false, for example because the storage is full, the truncated file stays under its final name. The next call to `loadDisplayableField` for that track finds that the file exists, hands it to Glide and never renders again. That request sets a `placeholder` and a `fallback` but no `error` drawable. Glide uses `fallback` only for a null model, so a corrupt file leaves the view on the loading icon for good.

So the saving step has to say whether it worked. I let `create` return the written `File`, or null when the bitmap could not be compressed. The navigation view model calls `create` as a plain statement, so a return value does not disturb it. Exceptions still leave `create` as they do today, because that caller may depend on them. Turning the false result into a new exception would be the other obvious choice, but it would make that caller fail where it now carries on.

The cleanup belongs in `create` as well, since that is where the file is opened. I assign `written` from the result of the whole `use` call, so it becomes true only after the stream has also closed without an error. A `finally` block deletes `captureFile` whenever `written` is still false, which covers both the false result and a thrown exception. Writing to a temporary file and renaming it would also hide an unfinished file from a concurrent bind. However, `create` sweeps older files of the same track by name prefix, so temporary names would need extra care there, and deleting on failure is enough for this need.

Fetching and rendering move into a private `renderThumb`, which turns any `Exception` into null and writes a warning with the track id to the log. The log line matters because the failure would otherwise become invisible to a developer. `CancellationException` has to be rethrown first, since it is itself an `Exception`: a job cancelled because its view was rebound is not a failed render, and swallowing the cancellation would log a misleading warning. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

A `CoroutineExceptionHandler` on the scope would be another place to stop the crash. It would not know which `ImageView` was waiting, though, so it could not put the no-image icon there. The outcome has to be known inside the job that belongs to the view, and a nullable result gives exactly that.

Both successful paths now go through `showThumb`, which keeps the existing placeholder and fallback and adds `ic_no_image` as the `error` drawable. An unreadable file therefore ends on the no-image icon in either path. Sharing the request also gives a freshly rendered thumbnail the same loading icon as an existing one, where the present load after rendering sets no placeholder at all.

Returning the file fixes a mismatch too. File names depend on the track's end time, and `create` receives `data.track` from the repository, while the view load uses the `thumbFile` built from the `track` argument. Suppose the list holds track 7 with `endedAt` 1500 and the repository already has 1800. The present lines save the file named for 1800 and then ask Glide for the one named for 1500, which does not exist, so the view ends up empty. With the new lines `renderThumb` returns the file named for 1800, and that is what the view shows.

As a second example, take track 9 with no thumbnail and a full disk, where `compress` returns false. Today the view shows no-image, then a failed load of the truncated file, and every later bind reloads that same file. With the new lines the view shows the loading icon, `create` deletes the file and returns null, and the view switches to no-image. The next bind finds no file and renders again, so the thumbnail appears once there is space.

The rules for reused views stay as they are. The `isActive` check still guards the final step, and the failure icon is set in the same child `launch(Dispatchers.Main)` as the image. Cancelling the job therefore also stops a late no-image icon from overwriting another track's thumbnail. A truncated file left by a process killed in the middle of a write is not repaired, because no `finally` runs then, but the `error` drawable at least makes the view honest about it.

Tests should pin down the results that matter. With a bitmap whose `compress` returns false, `create` returns null and the file does not exist; with a successful one it returns an existing file. An empty flow from the repository must end in a load of `ic_no_image` with no uncaught exception, and a cancelled job must load neither icon nor image afterwards. A repository track with a different `endedAt` must lead to a load of the file that was actually written.

@@ -1,13 +1,16 @@
 /*
  * Writes, deletes and shows PNG thumbnails of recorded tracks, kept in one directory under names
  * built from the track id and its end time. When a view asks for a thumbnail, an existing file is
- * loaded through Glide. Otherwise a placeholder is shown, and a coroutine on a five-thread pool
+ * loaded through Glide. Otherwise a loading icon is shown, and a coroutine on a five-thread pool
  * fetches the track, renders and saves its file, then loads it into the view on the main thread.
+ * A view whose thumbnail cannot be rendered, saved or read ends on the no-image icon. A failed
+ * save leaves no file behind, so the next request for that track renders it again.
  * The view-to-job map lets a reused view cancel its previous pending render.
  */
 package lt.bratero.fieldnavigator.ui.main.map.manager
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.RequestManager
 import lt.bratero.farmisfieldnavigator.free.R
@@ -18,6 +21,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -52,7 +56,11 @@
         map = mutableMapOf()
     }
 
-    fun create(track: ActivityTrackEntity, coordintes: List<TrackPointEntity>) {
+    /**
+     * Returns the saved file, or null when the bitmap could not be compressed into it. No partly
+     * written file is kept, neither in that case nor when an exception is thrown.
+     */
+    fun create(track: ActivityTrackEntity, coordintes: List<TrackPointEntity>): File? {
         val bitmap = thumbGenerator.invoke(coordintes)
         val thumbImageName = getThumbImageName(track)
         thumbsDir.mkdirs()
@@ -61,9 +69,17 @@
         thumbsDir.listFiles { _, s ->
             s.startsWith(getTackImageName(track) + "_")
         }?.forEach { it.delete() }
-        captureFile.outputStream().use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream)
+        var written = false
+        try {
+            written = captureFile.outputStream().use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream)
+            }
+        } finally {
+            // a truncated file would be taken for a finished thumb on the next request
+            if (!written)
+                captureFile.delete()
         }
+        return if (written) captureFile else null
     }
 
     /**
@@ -92,13 +108,9 @@
             // Cancels any render still pending for this view, so it cannot later overwrite the
             // image loaded here.
             map.keys.firstOrNull { it.get() === imageView }?.let { map.remove(it)?.cancel() }
-            requestManager
-                .load(thumbFile)
-                .placeholder(R.drawable.ic_image_load)
-                .fallback(R.drawable.ic_no_image)
-                .into(imageView)
+            showThumb(imageView, thumbFile)
         } else {
-            requestManager.load(R.drawable.ic_no_image).into(imageView)
+            requestManager.load(R.drawable.ic_image_load).into(imageView)
 
             // WeakReference compares by identity, so look the view up by its referent
             val previousKey = map.keys.firstOrNull { it.get() === imageView }
@@ -108,14 +120,15 @@
             map.put(
                 WeakReference(imageView),
                 scope.launch(dispacher) {
-                    // Takes only the first emission of the repository flow, then stops collecting.
-                    val data = tracksRepository.getTrack(track.id).first()
-                    create(data.track, data.trackPoints)
+                    val renderedFile = renderThumb(track)
                     // Skips the load if the job was cancelled while rendering, for example because
                     // the view was rebound to another track.
                     if (isActive) {
                         launch(Dispatchers.Main) {
-                            requestManager.load(thumbFile).into(imageView)
+                            if (renderedFile != null)
+                                showThumb(imageView, renderedFile)
+                            else
+                                requestManager.load(R.drawable.ic_no_image).into(imageView)
                         }
 
                     }
@@ -123,4 +136,31 @@
             )
         }
     }
+
+    /**
+     * Fetches the track and saves its thumbnail. Returns the saved file, or null when the track
+     * could not be fetched, rendered or saved.
+     */
+    private suspend fun renderThumb(track: ActivityTrackEntity): File? {
+        return try {
+            // Takes only the first emission of the repository flow, then stops collecting.
+            val data = tracksRepository.getTrack(track.id).first()
+            create(data.track, data.trackPoints)
+        } catch (e: CancellationException) {
+            // a cancelled job is not a failed render
+            throw e
+        } catch (e: Exception) {
+            Log.w("TrackThumbManager", "Could not create thumb for track " + track.id, e)
+            null
+        }
+    }
+
+    private fun showThumb(imageView: ImageView, thumbFile: File) {
+        requestManager
+            .load(thumbFile)
+            .placeholder(R.drawable.ic_image_load)
+            .fallback(R.drawable.ic_no_image)
+            .error(R.drawable.ic_no_image)
+            .into(imageView)
+    }
 }
